The code that handles a missing value in the advanced configuration consumer marks the item IGNORE in two separate places, inside nested branches. The file name helper also repeats the key concatenation for every extension. Both make the outcome rules harder to read than they are. Each rule should be stated once, and the files written, deleted and marked should stay exactly as they are today.

When `value` is null, `acceptData` nests two decisions. If `fs.isReadable(baseDir)` is false, the item is marked IGNORE. If the directory is readable, `fs.delete` runs on the item's file, and its boolean result picks DELETE or IGNORE. So the same `ProcessingMarkers.setAction(item, ProcessingMarkers.Action.IGNORE)` call appears twice. The real rule is simple: the item is DELETE only when a deletion happened, and IGNORE in every other case. The nesting hides this, and the comment about IGNORE covers only one of the two routes to it. `getItemName` has a similar shape on a smaller scale. Three branches each return `key + <something>`, and only the extension differs.

For the deletion branch, I track a single `deleted` flag. It starts as false, and it is set from `fs.delete(sourceObject)` only inside the readable check. After that, one `setAction` call picks DELETE or IGNORE from the flag. I considered hoisting `sourceObject = fs.createFilePath(baseDir, itemFilename)` above the readable check, or sharing it with the write branch. I rejected both. In the write branch, `baseDir` may first be replaced by the result of `fs.createDirectory`. In the delete branch, moving the path computation earlier would change which path `sourceObject` holds if `isReadable` throws, and the `ProcessingException` message depends on that path. So the path is still computed only once the directory is known to be readable.

For `getItemName`, the branches now only choose the extension, and the concatenation happens once at the end. The prefix test still comes first, so a `pfxInterceptor_` key still wins over a JSON type. The existing comment about precedence stays true, so it stays.

The cases to check are the exceptional ones. If `fs.delete` throws, the flag is never read and `setAction` is never called, which matches the present behaviour where the exception escapes before any marker is set. `sourceObject` is still assigned before `delete`, so the exception still names the file. If `isReadable` returns false, `sourceObject` keeps its earlier value (the root directory on the first call, `baseDir` afterwards), as it does today. Tests should cover four cases. First, a null value with an unreadable directory gives IGNORE and no delete call. Second, a readable directory where delete returns false gives IGNORE. Third, where delete returns true, the result is DELETE. Fourth, when delete throws, the `ProcessingException` carries the file path and no action is set.

Two examples. Key `a` with type TEXT and no value, where `a.txt` exists, calls `delete` on the path for `a.txt`. It returns true, so the item is marked DELETE, both before and after the change. Key `pfxInterceptor_x` with type JSON maps to `pfxInterceptor_x.js`, and key `b` with a null type maps to `b.txt`, in both versions. Nothing a caller sees changes: the constructor used by the factory, the target ids, the files on disk and the action markers all stay the same.

@@ -69,18 +69,16 @@
             // A missing or null value means the entry is to be removed: for example, key a with
             // type TEXT and no value deletes a.txt if it is present.
             if (value == null) {
+                // Only an actual deletion marks the item DELETE. When the directory is not
+                // readable or delete reports that nothing was deleted, the item is marked IGNORE.
+                boolean deleted = false;
                 if (fs.isReadable(baseDir)) {
                     sourceObject = fs.createFilePath(baseDir, itemFilename);
-                    // When delete reports that nothing was deleted, the item is marked IGNORE
-                    // instead of DELETE.
-                    if (fs.delete(sourceObject)) {
-                        ProcessingMarkers.setAction(item, ProcessingMarkers.Action.DELETE);
-                    } else {
-                        ProcessingMarkers.setAction(item, ProcessingMarkers.Action.IGNORE);
-                    }
-                } else {
-                    ProcessingMarkers.setAction(item, ProcessingMarkers.Action.IGNORE);
+                    deleted = fs.delete(sourceObject);
                 }
+                ProcessingMarkers.setAction(item, deleted
+                        ? ProcessingMarkers.Action.DELETE
+                        : ProcessingMarkers.Action.IGNORE);
             } else {
                 if (createBaseDir) {
                     this.baseDir = fs.createDirectory(rootDir, "AdvancedConfiguration");
@@ -101,15 +99,16 @@
         // The prefix wins over the type: key pfxInterceptor_a with type JSON gives
         // pfxInterceptor_a.js. Key b with type JSON gives b.json, and any other or null type gives
         // b.txt.
+        String extension;
         if (key.startsWith(PFX_INTERCEPTOR_PREFIX)) {
-            return key + ".js";
+            extension = ".js";
+        } else if ("JSON".equals(type)) {
+            extension = ".json";
+        } else {
+            extension = ".txt";
         }
 
-        if ("JSON".equals(type)) {
-            return key + ".json";
-        }
-        
-        return key + ".txt";
+        return key + extension;
     }
 
 }
